The width-limited dialog box in the Compose dialog lambda is emitted by driving the Composer by hand: raw groups, node creation, updater calls, the key hash and a hand-kept cache for the pane title setter. One misplaced start or end corrupts the slot table, and the code leans on runtime internals that a Compose upgrade can move. Please have this path expressed as ordinary composable code. What it shows must stay the same: width bounds after the caller's modifier, pane title from the string resource, top-start alignment, minimum constraints passed to content, and a NullPointerException for missing content.

The non-zero kind branch of compose does a simple job in a laborious way. It reads a description from R.string.m3c_dialog, appends sizeIn and a pane title to the caller's modifier, and puts content inside a box. To get there it opens three replaceable groups with literal keys, starts a reusable node, creates or reuses that node, writes a measure policy and the composition locals through Updater, handles the compound key hash, and then closes everything again. Very little of that is about dialogs.

The weakness is the bookkeeping. The group keyed -874813489 is closed early, after the setter is cached, while 733328855 and -1323940314 stay open across the node and across content. After content there are four closing calls, and the first endReplaceableGroup has no visible partner except materializeAndStart, which probably opens a group of its own. Nothing in the types ties a start to its end, so a reader has to count, and a slip would only show up at run time as a broken slot table.

The second cost is what the branch depends on. ComposeUiNode with its setters, Updater, invalidApplier and compoundKeyHash are plumbing meant for expanded composable calls, not for application code. They can change shape between Compose releases, whereas Box, remember and stringResource are the public surface. The applier check also shows how little the hand-written form buys: composer.applier is already typed as an Applier, so testing it against Applier<*> cannot fail for a real composer.

The file already has a better pattern in its other branch, where null content is rendered with composer.compose { Box(modifier) }. That helper takes composable code and runs it against the composer at hand. I use the same route for the dialog box: one composer.compose block holding stringResource, remember and Box. The groups, the node and the key hash then belong to the library, and no start or end call remains in this branch's rendering.

I consider moving the body into a private composable member function, which would read a little more neatly. I decide against it because such a function gets its own skipping decision, with the lambda instance as its receiver. It could then skip content on a pass where compose has decided to run. Keeping the body in the block passed to composer.compose follows what the null-content path does and leaves that decision where it is.

The box has to be described exactly. The present measure policy is rememberBoxMeasurePolicy(Alignment.TopStart, true), and the true there is propagateMinConstraints. Box defaults that parameter to false, so leaving it out would compile and look right with wide content, yet narrow content would no longer be stretched to the minimum width. I pass it explicitly, and I spell out the alignment too, although TopStart is the default, so both facts about the policy can be read at the call.

Modifier order matters as well. Today sizedModifier is the caller's modifier followed by sizeIn with DialogMinWidth and DialogMaxWidth, and the semantics modifier is appended after that. The chained form modifier.sizeIn(...).semantics(...) builds the same sequence. mergeDescendants stays false, so children of the dialog keep their own semantics nodes and a screen reader can still reach them one at a time.

The pane title setter is the one piece of cached state. Suppose the description is "Dialog" on the first pass. Under the present code composer.changed reports a change, rememberedValue is empty, and a setter closing over "Dialog" is stored. On a second pass with "Dialog" again, changed returns false and the stored setter comes back through an unchecked cast. If the language switches and the text becomes "Dialogfeld", changed returns true and a new setter replaces the old one.

With remember(description) the same three passes give the same three outcomes: build, reuse, rebuild. The key comparison and the empty check are what remember does internally, and the result already has the type SemanticsPropertyReceiver.() -> Unit. The cast disappears, and with it the only reason for the UNCHECKED_CAST suppression on compose, so that annotation goes too. I keep the remember call, rather than a bare lambda, so that an unchanged title visibly keeps its setter instance.

For the node, take a first composition and then a recomposition. At present, inserting is true the first time, so createNode runs with ComposeUiNode.Constructor and the key hash is written. Later inserting is false, useNode runs, and the hash is written only if the remembered one differs. Box goes through the library's own node emission, which makes the same choice between creating and reusing, so the box node survives recomposition as it does now.

Content is a plain two-argument function, not a composable type, so it needs a composer handed to it. I pass currentComposer instead of the captured composer parameter, because the block may be re-run on its own by the runtime, and the composer active at that moment is the right one to give. The second argument stays 0, which claims nothing about what has changed. Null content still fails on content!! with a NullPointerException from inside the box; I do not want to turn a caller's mistake into a silently empty dialog.

One difference lies under the surface. The literal group keys go away, so the compound key hash that content sees will not be the same number as before. Within one running build that has no effect, since keys only have to agree with themselves. State that content saves under a position-derived key would not match between builds, which is harmless as far as I can tell, but it is worth checking whether anything keeps such state across an upgrade.

Around the branch, the imports for the node plumbing and the materialize helpers have no further use here, while currentComposer and remember come in. The file-level suppression has to stay if, as I believe, the two dialog width constants are internal to Material. I leave the opt-in line alone as well, since a spare opt-in does no harm. The header's rule that groups must be balanced now concerns only kind 0, so it says so, and a remark beside that kind's two branches explains that one shared call ends whichever group was started.

A test should compose the modifier-first form with a small child and pin the box at no less than DialogMinWidth, the child stretched to that same minimum, and a wide child held to DialogMaxWidth. It should find the pane title equal to the string resource and see it follow a configuration change. It should also recompose with new content state and confirm that the child updates while its remembered values survive, and that null content throws. Those checks describe the behaviour and not the emission, so they should hold against the present code as well.

@@ -1,11 +1,11 @@
 /*
  * Renders dialog content through a two-argument composable lambda that takes the Composer and the
  * changed bits; the constructor used fixes kind. The modifier-first constructor gives kind 1. It
- * emits a Box node limited to the dialog width range, tags it with a pane title from the dialog
- * string resource and composes content inside it. The content-first constructor gives kind 0,
- * which composes content directly, or an empty Box carrying the modifier when content is null.
- * Every group started in compose must be ended in matching order, or the slot table goes out of
- * balance.
+ * emits a Box limited to the dialog width range, tags it with a pane title from the dialog string
+ * resource and composes content inside it, all through ordinary composable calls. The content-first
+ * constructor gives kind 0, which composes content directly, or an empty Box carrying the modifier
+ * when content is null. Only kind 0 starts groups by hand; each of them must be ended, or the slot
+ * table goes out of balance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,26 +13,19 @@
 package ui.textfield
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.DialogMaxWidth
 import androidx.compose.material3.DialogMinWidth
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import app.ui.compose
-import app.ui.composeValue
-import app.ui.materialize
-import app.ui.materializeAndStart
-import app.ui.setCompositeKeyHash
 import com.lybxlpsv.framegen.R
 import kotlin.jvm.internal.Lambda
 
@@ -62,7 +55,6 @@
         this.content = content
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun compose(composer: Composer, changed: Int) {
         if (kind != 0) {
             // When the low two bits of changed equal 2 and the composer is skipping, the whole
@@ -73,71 +65,29 @@
                     return
                 }
             }
-            // Read through composeValue so the resource lookup runs inside composition.
-            val description = composer.composeValue { stringResource(R.string.m3c_dialog) }
-            // The caller's modifier is kept, and the dialog width bounds are added after it.
-            val sizedModifier = modifier.sizeIn(minWidth = DialogMinWidth, maxWidth = DialogMaxWidth)
-
-            composer.startReplaceableGroup(-874813489)
-
-            // changed records the description in the slot table, so the next pass can tell whether
-            // it differs.
-            val isDescriptionChanged = composer.changed(description)
-            var remembered = composer.rememberedValue()
-            // The setter is rebuilt when the description changes or when rememberedValue returns
-            // the Composer.Empty marker.
-            if (isDescriptionChanged || remembered == Composer.Empty) {
-                remembered = { receiver: SemanticsPropertyReceiver -> receiver.paneTitle = description }
-                composer.updateRememberedValue(remembered)
+            composer.compose {
+                // Looked up inside composition, so a configuration change reaches the title.
+                val description = stringResource(R.string.m3c_dialog)
+                // The setter closes over the description it was built with, so the description is
+                // its key: the same text keeps the setter, a new text rebuilds it.
+                val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(description) {
+                    { paneTitle = description }
+                }
+                Box(
+                    // The caller's modifier is kept, and the dialog width bounds are added after
+                    // it. mergeDescendants is false, so children keep their own semantics nodes.
+                    modifier = modifier
+                        .sizeIn(minWidth = DialogMinWidth, maxWidth = DialogMaxWidth)
+                        .semantics(mergeDescendants = false, properties = semanticsBlock),
+                    contentAlignment = Alignment.TopStart,
+                    // The minimum width has to reach content, not only the Box around it.
+                    propagateMinConstraints = true
+                ) {
+                    // Kind 1 requires non-null content; null throws NullPointerException here,
+                    // inside the Box.
+                    content!!.invoke(currentComposer, 0)
+                }
             }
-            // The cached setter closes over the description it was built with, which is why a new
-            // description must rebuild it.
-            val semanticsBlock = remembered as SemanticsPropertyReceiver.() -> Unit
-            composer.endReplaceableGroup()
-
-            // mergeDescendants is false, so children keep their own semantics nodes.
-            val boxModifier = sizedModifier.then(Modifier.semantics(false, semanticsBlock))
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = composer.composeValue { rememberBoxMeasurePolicy(Alignment.TopStart, true) }
-            composer.startReplaceableGroup(-1323940314)
-
-            val keyHash = composer.compoundKeyHash
-
-            val localMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            // The modifier is resolved before the node is created or reused.
-            val materialized = materialize(boxModifier)
-            // Any applier other than an Applier is reported through invalidApplier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node comes from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes the measure policy, and on the next statement the composition
-            // locals, to the current node.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.setCompositeKeyHash(keyHash, keyHashSetter)
-            }
-            composer.materializeAndStart(materialized)
-            // Kind 1 requires non-null content; null throws NullPointerException here, after the
-            // node has been started.
-            content!!.invoke(composer, 0)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         } else {
             // This kind tests changed against mask 0xb rather than 3 before skipping.
             if ((changed and 0xb) == 2) {
@@ -146,7 +96,8 @@
                     return
                 }
             }
-            // Null content renders an empty Box rather than nothing.
+            // Each branch starts one group by hand, and the single call after the if ends whichever
+            // was started. Null content renders an empty Box rather than nothing.
             if (content == null) {
                 // The null and non-null branches use distinct group keys, so switching between
                 // them never reuses the other branch's slots. The default is an empty box that
